Ticking "manual values" on the pool resources page forces both granularities to 1. Unticking it again leaves them at 1, and the required amounts are then rebuilt as 1 × factor. A user with vCPU granularity 4, vRAM granularity 256 and factor 3 (required 12 and 768) who ticks the box and unticks it ends up with 3 vCPUs and 3 of vRAM. The earlier configuration is silently lost and has to be re-entered. Unticking the box should bring back the granularities that were in use before it was ticked, with the required amounts derived from them again.

The manual-values checkbox listener has two branches. On ticking, it sets `manualValues` to true and writes "1" into both granularity text fields. Its comment explains the order: `manualValues` is assigned before the granularity text changes, so the granularity listener that fires next sees manual mode and leaves the required fields alone. On unticking, the listener only re-enables and disables controls and then calls `checkAllFields`. Nothing in the untick path touches the granularity texts, so they keep the "1" written on the way in.

That is the cause of the loss. In derived mode the granularity check rebuilds each required amount as granularity × stored factor. The listener comment says derived mode is the case where required fields get rewritten. With the granularity stuck at 1, the rebuild produces 1 × factor. Take a pool set to vCPU granularity 4, vRAM granularity 256 and factor 3, so required is 12 and 768. Ticking the box gives granularity 1/1 while the required amounts stay 12/768, because manual mode keeps them. Unticking then rebuilds them as 1 × 3, so the page shows 3 vCPUs and 3 of vRAM with granularity 1 and 1. The toggle should be reversible, and today it is not.

The fix is to remember the granularity in use at the moment the box is ticked and write it back when the box is unticked. I take the remembered values from the shared `PoolData`, not from the text fields. The checks already treat `PoolData` as the source of truth, since `checkAllFields` reads everything back from it. A granularity that was stored but rejected (above the smallest host) is still kept there, so restoring it shows the same error the user saw before ticking. That is faithful to the earlier state rather than an improvement on it. A null granularity, from an empty field, is remembered as null, and I leave the field at "1" in that case instead of inventing a value.

The snapshot has to be taken at the very start of the tick branch, before the "1" values are written. Writing "1" fires the granularity listener, which stores 1 into `PoolData` and would overwrite what I want to remember. I take a local `PoolData` reference in the listener for this; the listener parameters are only `observable`, `oldValue` and `newValue`, so the name `data` does not clash.

On the untick side, the restore goes at the end of the else branch, after the controls have been re-enabled. `manualValues` is already false at that point, so each restored text fires the granularity listener in derived mode, and that listener rebuilds the required amount. I write the vRAM granularity first and then the vCPU one. The order does not affect the result, only the intermediate states. While vRAM is restored to 256, the vCPU granularity in `PoolData` is still 1, so the nested `checkAllFields` briefly rewrites required vCPUs to 3. Restoring the vCPU granularity to 4 then sets it to 12. The final state is granularity 4/256 and required 12/768, assuming the stored factor is still 3. That assumption should hold, because the factor field is probably disabled for the whole time the box is ticked, so its listener cannot run.

I put the write-back in a small private helper instead of inlining it in the listener. The helper clears the remembered values after using them. That matters because the listener only fires on a real change of the checkbox. A stale snapshot must not be restored by a later untick that follows a tick made in some other state, for example one triggered by the modify wizard's load. Every tick takes a fresh snapshot anyway, but clearing keeps the meaning of null simple: there is nothing to restore.

I considered keeping the manual required amounts on untick and deriving a factor from them, and rejected it. Derived mode by definition means required = granularity × factor. One factor drives both resources, so arbitrary manual amounts such as 10 vCPUs and 700 of vRAM cannot generally be represented. Going back to what the user had before ticking is the only outcome that is exact in every case. It is also what "undoing" the toggle means to a user.

I also considered remembering the texts of the granularity fields instead of the `PoolData` values. The text can be empty or hold a value that the check stored as null because it was not positive. Restoring such text would reproduce the same state, but the stored value is the one the rest of the page reasons about, so I stay with it.

Edge cases. If the granularity was already 1 and 1 when the box was ticked, the restore writes "1" over "1". The text property reports no change, so no listener fires, and the trailing `checkAllFields` rebuilds the required amounts as 1 × factor, the same as today. That is correct, because that is the derived configuration the user had. The modify wizard opens a manual pool by setting the box to ticked, which fires the listener while the stored granularity is 1 and 1. The snapshot is then 1/1, and unticking behaves as it does now. A second visit to the page with the box already ticked does not fire the listener, so the snapshot from the first tick is kept. A later untick still restores it.

The class header comment currently says only that ticking pins granularity to 1. I extend it to describe the untick behaviour. The listener comment about why `manualValues` is assigned first also changes, because the assignment now matters in both directions: it keeps manual amounts on tick and makes the restored granularity rebuild them on untick. Nothing callers rely on changes. The constructor, `getContent` and `nextLoadAction` keep their signatures. The create and modify wizards still build the page with just the dialog, and no message text or `PoolData` field changes.

A test should pin down the round trip. Set granularity 4/256 and factor 3, tick the box, change a required amount in manual mode, then untick. Expect the granularity fields to read 4 and 256, the required fields to read 12 and 768, and the finish button to be enabled when the hosts allow those values. A second case should tick with the vCPU granularity field empty and check that unticking leaves that field at "1" while still restoring the vRAM value.

@@ -5,8 +5,10 @@
  * fields parse their input and pass it to the check methods, which store it in the shared
  * PoolData, set the single checkLabel and enable or disable the finish button. Normally each
  * required amount is granularity × factor; ticking the manual box pins granularity to 1 and lets
- * the required amounts be typed directly. nextLoadAction uses the controls set up by getContent,
- * so it must run after it: it computes the host limits, pre-fills fields when modifying a pool,
+ * the required amounts be typed directly, while unticking it brings back the granularity in use
+ * before the box was ticked and derives the required amounts from it again. nextLoadAction uses
+ * the controls set up by getContent, so it must run after it: it computes the host limits,
+ * pre-fills fields when modifying a pool,
  * and re-validates.
  */
 package es.seldenor.client.wizard.pool;
@@ -59,6 +61,13 @@
      * overwrite the required fields.
      */
     private Boolean manualValues = false;
+    /**
+     * Granularity values stored when the manual box was last ticked; they are written back when
+     * the box is unticked, so that toggling manual mode does not lose them. Null means there is
+     * nothing to restore for that resource.
+     */
+    private Long savedGranularityVcpus = null;
+    private Long savedGranularityVram = null;
 
     /**
      * One label shared by every check, so whichever check ran last decides the message shown.
@@ -140,9 +149,15 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 // Assigned before the granularity text is changed, so the granularity listener
-                // fired next sees manual mode and leaves the required fields as they are.
+                // fired next sees the new mode: in manual mode it leaves the required fields as
+                // they are, and back in derived mode it rebuilds them from the restored granularity.
                 manualValues = newValue;
                 if (manualValues) {
+                    // The granularity in use is remembered before it is pinned to 1, so that
+                    // unticking the box can bring it back instead of leaving 1 behind.
+                    PoolData data = (PoolData) wizard.getWizardData();
+                    savedGranularityVcpus = data.getGranularityVcpus();
+                    savedGranularityVram = data.getGranularityVram();
                     // Granularity 1 divides any whole number, so in manual mode the multiple check
                     // in checkGranuralityRelation always holds.
                     textFieldGranularityVcpus.textProperty().setValue("1");
@@ -168,6 +183,10 @@
                     textFieldRequiredVram.setDisable(true);
                     textFieldRequiredVcpus.setDisable(true);
                     sliderRequiredVram.setDisable(true);
+                    // Writing the remembered granularity back fires the granularity listeners,
+                    // which now see derived mode and rebuild each required amount as
+                    // granularity × factor.
+                    restoreSavedGranularity();
                 }
 
                 // The result is not used here; each check called inside sets the finish button
@@ -296,6 +315,22 @@
         });
 
         return root;
+    }
+
+    /**
+     * Writes back the granularity values remembered when the manual box was ticked. Each text
+     * change fires the granularity listener, which in derived mode rebuilds the required amount
+     * as granularity × factor. A value that was missing when the box was ticked stays at "1".
+     */
+    private void restoreSavedGranularity() {
+        if (savedGranularityVram != null) {
+            textFieldGranularityVram.textProperty().setValue(savedGranularityVram.toString());
+        }
+        if (savedGranularityVcpus != null) {
+            textFieldGranularityVcpus.textProperty().setValue(savedGranularityVcpus.toString());
+        }
+        savedGranularityVcpus = null;
+        savedGranularityVram = null;
     }
 
     /**
